The account screen's submit button sends whatever is in the four fields straight to the server. An empty name, a malformed email or a stray space is only caught, if at all, by the server's reply. Each tap also starts a new request, so a quick double tap sends the form twice and shows two toasts.

Before anything is sent, the form should be checked: the name must be filled, and the email and phone must be well formed when given. Surrounding spaces should be dropped. A problem should be pointed out on the field itself. The form should go out at most once per tap, and the button should work again if sending fails.

Today `settings()` reads the four `EditText` values exactly as typed and builds the signed token from them. It calls the `settings` service at once. The fields are never looked at on the client. An empty name, an email like "abc" or a phone with letters all reach the server, and the user learns of the problem only from the `msg` toast, if the server rejects it at all. On success the untrimmed name is written to `UserInfo.USERNAME` and to the "username" preference. A name typed as "  Wang " is therefore cached with its spaces and will show that way wherever the cached name is used.

The second gap is in the same method. The submit button calls `settings()` on every click, and nothing stops a click while a request is still open. Two quick taps build two identical requests. Each reply shows its own toast, and on success `finish()` runs twice. On a slow network the user sees no sign that the first tap did anything, so a second tap is likely.

Both gaps come from the submit flow, not from loading, so I rework only that path. The values are still read once at the top of `settings()`, but now trimmed, and the same trimmed copies feed the token, the request and the success branch. Because the token is built from exactly the strings sent, the signing stays consistent and nothing about the protocol changes. The server just never sees the surrounding whitespace.

For validation I use a small `checkInput(name, email, phone)` that clears old errors on the three fields and then checks them in screen order. The name must not be empty. The email and phone may stay empty, because the present code lets them be empty and I have no sign that the server requires them. When they are given, they must match `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` from the platform. The first failing field gets `setError` with a short Chinese message and takes focus, and `settings()` returns without sending. I considered a toast instead, but the screen already uses toasts for server and network messages. An error anchored to the field says more clearly which of the four boxes is wrong. The describe field gets no check. There is no length or format I can point to that the server expects, and inventing a limit could reject notes the server accepts.

I use the platform patterns rather than hand-written regexes. They are in plain use and need only `android.util.Patterns` and `android.text.TextUtils`. `Patterns.PHONE` is lenient (digits, spaces, dashes, a leading plus), which suits a field that may hold landlines as well as mobile numbers. It still catches letters and stray symbols. A stricter mobile-only rule would risk rejecting numbers the server currently accepts.

For double submission the button reference is kept in a field, which needs a `View` import since `findViewById` is used untyped here. `settings()` disables it right after validation passes and before subscribing. It stays disabled on a 200 reply, because `finish()` closes the screen anyway. On a non-200 reply it is enabled again after the server's message is toasted, so the user can correct and retry. The error consumer enables it too, before showing the network toast. Failed validation never disables it, since no request starts. The back arrow is left alone, and leaving mid-request behaves as it does today.

Examples. With name "  张三 ", an empty email and phone "13800000000", the current code sends "  张三 " and on success caches "  张三 ". With the new lines the check passes, the request carries "张三" in both the token and the argument, and "张三" is cached. With name "李四" and email "abc", the current code sends the request and leaves the outcome to the server. The new code puts "邮箱格式不正确" on the email field, focuses it, sends nothing and leaves the button enabled. With an empty or all-blank name, nothing is sent and the name field shows "请填写联系人姓名".

The loading path in `onCreate` is untouched. It still fills the fields from `UserInfo` and then from `get_userinfo`, and a `data` object missing from a 200 reply still ends in the network toast as its comment says. The header comment above the package line, which says submitting sends all four fields, has to mention the check and the trimming, and the "Read once here" comment in `settings()` has to mention trimming. Nothing public changes. The activity is still started with a plain intent, and the Robolectric test that builds it with `setup()` still gets a fully created screen, because the only new work in `onCreate` is keeping the button reference.

A test should pin down the observable rules. With a blank name, clicking submit leaves the name field with a non-null error and no request. With a name and "abc" as email, the email field carries the error. With a valid name and empty email and phone, no field has an error and the button is disabled after the click. After a simulated failure, the button is enabled again. Trimming can be checked by typing a padded name and asserting on the value passed to the service, which probably needs the data service to be stubbed in the test setup; that still has to be checked.

Errors are cleared at the start of each check, so an error on the email field disappears once the user fixes it and taps again. No text watchers are added to the fields. Errors are cleared on the next tap, not while the user types, which keeps the change inside the submit flow.

@@ -1,11 +1,16 @@
 /*
  * Shows editable account fields, first from values cached in UserInfo, then from get_userinfo when
- * it answers 200. Submitting sends all four fields with the user id and token. On success it
- * writes the new name to UserInfo and to preferences, then closes the screen.
+ * it answers 200. Submitting first checks the fields (name required, email and phone well formed
+ * when given), then sends all four trimmed fields with the user id and token, with the button off
+ * until the server answers. On success it writes the new name to UserInfo and to preferences, then
+ * closes the screen.
  */
 package com.zendabex.cgbqy.pageMine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +32,7 @@
  */
 public class EssentialInformationActivity extends BaseActivity {
     private EditText etUserName, etAccountEmail, etPhone, etDescribe;
+    private View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
         // it.
         etUserName.setText(UserInfo.USERNAME);
         etPhone.setText(UserInfo.PHONE);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> settings());
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> settings());
         // The encoded uid followed by the encoded user token, encoded again in the call.
         String token = Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
         RetrofitUtil.getInstance().getDataService().get_userinfo(Util.encode(token), UserInfo.UID, UserInfo.USER_TOKEN)
@@ -63,10 +70,15 @@
     }
 
     private void settings() {
-        // Read once here; the request and the success branch both use these copies, not the live
-        // fields.
-        String name = etUserName.getText().toString(), email = etAccountEmail.getText().toString(),
-                phone = etPhone.getText().toString(), describe = etDescribe.getText().toString();
+        // Read once here, trimmed; the request and the success branch both use these copies, not
+        // the live fields.
+        String name = etUserName.getText().toString().trim(), email = etAccountEmail.getText().toString().trim(),
+                phone = etPhone.getText().toString().trim(), describe = etDescribe.getText().toString().trim();
+        if (!checkInput(name, email, phone)) {
+            return;
+        }
+        // Kept off until the server answers, so a second tap cannot send the form again.
+        btnSubmit.setEnabled(false);
         // Six encoded parts, in the same order as the request arguments.
         String token = Util.encode(name) + Util.encode(email) + Util.encode(phone) + Util.encode(describe)
                 + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
@@ -83,7 +95,38 @@
                         UserInfo.USERNAME = name;
                         SharedPreferencesUtils.setParam(context, "username", name);
                         finish();
+                    } else {
+                        btnSubmit.setEnabled(true);
                     }
-                }, e -> Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show());
+                }, e -> {
+                    btnSubmit.setEnabled(true);
+                    Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Marks the first invalid field with an error and moves focus to it. The name is required; email
+     * and phone may stay empty but must be well formed when given.
+     */
+    private boolean checkInput(String name, String email, String phone) {
+        etUserName.setError(null);
+        etAccountEmail.setError(null);
+        etPhone.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            return markInvalid(etUserName, "请填写联系人姓名");
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return markInvalid(etAccountEmail, "邮箱格式不正确");
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            return markInvalid(etPhone, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 }
